The shop verification tests check that a seven-digit account only brings up an error toast when a code is requested. They don't check that the user can still correct the number and request the code. Cover that, so a mistyped phone number can't silently lock the code button.

The form-check test opens the screen with "1380000", taps the code button and compares the toast with toast_phone_one_error. It then types TestApp.SHOP into the phone field and moves on to the passwords, so it never looks at the button again. If the screen began its countdown before checking the number, the toast would still match and these lines would pass. The user, though, would be left with a disabled button after a typing mistake.

I want two things pinned down. The first belongs right at the refusal: the button stays enabled and keeps the text it had before the tap. I read that text from the view beforehand rather than naming a string resource, because the point is that nothing changes, not which label is shown. The second is recovery, and it gets its own case. Requesting a code successfully inside the form-check test would mix a valid request into a scenario about bad input and muddy what it says about requests.

With "1380000", the present lines give the phone error toast and nothing more is checked. The new lines also require isEnabled() to be true and the label to equal its earlier value. In the recovery case the same number is refused first and no get_verification_num_url request may exist. After the field is changed to TestApp.SHOP, a second tap must send a request whose phoneNum is TestApp.SHOP, and the button must become disabled with text ending in "秒后重新获取".

The request and the countdown probably do not finish within the tap itself, so I wait for each with TestApp.waitFor instead of asserting at once. I match only the end of the countdown text, since the remaining seconds are not what this case is about and an exact number could make it fragile. The screen should already behave this way, so I expect only tests to change, but that still has to be confirmed by running them.

@@ -104,8 +104,13 @@
         // A seven-digit account fails the phone check, so asking for a code only shows an error
         // toast.
         Activity screen = ActiveSteps.verification("1380000", R.id.tv_forget_pwd);
-        tap(screen.findViewById(R.id.tv_get_verification_num));
+        TextView getCode = screen.findViewById(R.id.tv_get_verification_num);
+        String label = getCode.getText().toString();
+        tap(getCode);
         assertEquals(screen.getString(R.string.toast_phone_one_error), TestApp.toast());
+        // The refused number starts no countdown: the button keeps its text and stays enabled.
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
 
         type(screen, R.id.ed_phone_num, TestApp.SHOP);
         type(screen, R.id.ed_verification_num, "000000");
@@ -132,4 +137,19 @@
         assertNotNull(stand.backend().last("reset_password_url"));
         assertEquals(TestApp.PASSWORD, Backend.text(stand.backend().find("users", "account", TestApp.SHOP), "password"));
     }
+
+    @Test
+    public void aCorrectedNumberGetsItsCodeAfterARefusedOne() {
+        Activity screen = ActiveSteps.verification("1380000", R.id.tv_forget_pwd);
+        TextView getCode = screen.findViewById(R.id.tv_get_verification_num);
+        tap(getCode);
+        assertNull(stand.backend().last("get_verification_num_url"));
+
+        type(screen, R.id.ed_phone_num, TestApp.SHOP);
+        tap(getCode);
+        TestApp.waitFor(() -> stand.backend().last("get_verification_num_url") != null);
+        assertEquals(TestApp.SHOP, stand.backend().last("get_verification_num_url").params.get("phoneNum"));
+        // Only now does the button count down.
+        TestApp.waitFor(() -> !getCode.isEnabled() && getCode.getText().toString().endsWith("秒后重新获取"));
+    }
 }
